QuranReader spells out its presence-flag handling for nullable numbers by hand every time. The null check, the 0 or 1 flag and the value are repeated for start, radio and totalDuration when writing, and the matching flag test is repeated for all three when reading. Nothing but care keeps the two sides in agreement, and a slip in one copy would shift every later read in the parcel. The flag convention should be stated once for writing and once for reading, and shared by all three fields. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code for QuranReader has three nullable numbers: start and radio are Int?, and totalDuration is Double?. For each of them writeToParcel runs the same if/else. It writes 0 when the property is null, and otherwise writes 1 followed by the value. createFromParcel has the counterpart three times, as an inline expression that reads an Int, returns null if it is 0, and otherwise reads the value.

None of this is wrong today; the three writes and the three reads agree. The weakness is that one small convention has six copies. Parcel reads are positional, so an error in one copy does not stay local. If somebody adjusts the radio branch and forgets its read, then the timings count, the strings after it and totalDuration are all taken from the wrong position. The comment explaining why the flag exists also sits only above the start branch, although it applies equally to the other two.

The repetition has a second cost, which is the `!!` on start, radio and totalDuration. These are mutable properties, so the compiler cannot smart-cast them after the null check, and each branch has to assert what it has just tested. If the value arrives as a function parameter instead, the smart cast works and the assertions are no longer needed. The property is then also read once per write, not once for the check and again for the value.

The only thing that differs between the three fields is which Parcel method moves the value: writeInt and readInt for start and radio, writeDouble and readDouble for totalDuration. That suggests one pair of generic helpers which own the flag and take the value step as a lambda. writeNullable takes the nullable value and a lambda that writes it, and readNullable takes a lambda that reads it. The alternative is a typed pair for Int and another for Double. That would tidy the call sites too, but it would still leave the flag logic in two writers and two readers, which is a smaller version of the same problem.

Both helpers can be private extension functions on Parcel inside the companion object. createFromParcel already lives there, and writeToParcel can call private companion members because it belongs to the enclosing class. Placing them next to each other means the 0 and 1 convention can be checked in one glance. Marking them inline is reasonable because they are tiny and take lambdas, so no function object is needed for each field. The type parameter should be bounded by Any, so that a null result from readNullable can only mean that the flag was 0.

I also considered writeValue and readValue from Parcel itself, which accept null. They store their own type marker, so they would alter the layout, and the read side would need casts. The layout is something I want to leave alone, because this is meant to be a pure simplification. Writing a sentinel such as -1 for null is worse still, since it would turn a legitimate number into null.

Take a reader with start null and radio 7. The present branches write 0 for start, then 1 and 7 for radio, so the parcel holds 0, 1, 7 at that point. With the helper, start takes the null branch and writes 0, and radio writes 1 and then runs its lambda, which writes 7. The sequence is again 0, 1, 7. On the way back, the first flag gives null without consuming anything more, and the second flag leads to reading 7, which is what the inline expressions do now.

Zero is the value most easily confused with the flag. With start equal to 0, the present code writes 1 and then 0, and reads back 0, not null. writeNullable does the same, because it tests for null and never looks at the number. For totalDuration at 12.5, the sequence is the Int 1 followed by the Double 12.5, and readNullable reads the flag with readInt before its lambda calls readDouble. The flag must stay an Int even for the Double field, and having it written only inside the helper guarantees that. readNullable also keeps the comparison with 0, so any nonzero flag still counts as present.

The constructor arguments in createFromParcel are positional and evaluated from left to right, so each call has to stay in the slot its expression occupies now. The explanation of the presence flag should move to writeNullable, worded for any nullable number and not just start. The note above the companion should mention the pair too, so that someone adding another nullable number reaches for both. Nothing changes for callers: HomeViewModel gets its list of readers from Gson and SuarActivity holds a nullable reader, and the constructor and property types are untouched.

A test should write a reader to a Parcel, reset the data position and recreate it through CREATOR. The useful cases are all three numbers null, all three set, and a mix such as start 0, radio null and totalDuration 12.5. Each should also check enName, because it is written last and would reveal any shift in position. A Parcel needs a device or a simulated Android runtime, so this is probably an instrumented test.

@@ -24,20 +24,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(arName)
         parcel.writeString(arDesc)
-        // The presence flag lets null come back as null; without it, no value would mark a null
-        // start apart from a real number.
-        if (start == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(start!!)
-        }
-        if (radio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(radio!!)
-        }
+        parcel.writeNullable(start) { parcel.writeInt(it) }
+        parcel.writeNullable(radio) { parcel.writeInt(it) }
         // Example: timings [1.5, 3.0] is written as 2, 1.5, 3.0, and the reader uses that 2 to
         // know how many doubles follow.
         parcel.writeInt(timings.size)
@@ -47,12 +35,7 @@
         parcel.writeString(enDesc)
         parcel.writeString(link)
         parcel.writeString(key)
-        if (totalDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDuration!!)
-        }
+        parcel.writeNullable(totalDuration) { parcel.writeDouble(it) }
         parcel.writeString(enName)
     }
 
@@ -62,15 +45,16 @@
 
     /**
      * The reads here must mirror writeToParcel step for step, or every field after a mismatch is
-     * read from the wrong position.
+     * read from the wrong position. A nullable number is written with writeNullable and read with
+     * readNullable, so that its flag and value stay in step.
      */
     companion object CREATOR : Parcelable.Creator<QuranReader> {
         override fun createFromParcel(parcel: Parcel): QuranReader {
             return QuranReader(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt().let { timingsCount ->
                     ArrayList<Double>(timingsCount).apply {
                         repeat(timingsCount) {
@@ -81,7 +65,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString()
             )
         }
@@ -89,5 +73,26 @@
         override fun newArray(size: Int): Array<QuranReader?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. The presence flag lets
+         * null come back as null; without it, nothing would mark a null apart from a real number.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null after a 0 flag, otherwise the value that follows
+         * the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
